SHL card summaries can only be built for one identifier at a time. A screen that lists a user's cards of certain types has to loop over the identifiers and work out the order itself. Let callers get all summaries of the given types for a user in one call, newest issued first, optionally capped to the most recent few. A negative cap is rejected. Existing single-card lookups must keep their results.

Today getSHLCardSummary takes one identifier, loads the pair of EncryptedSHL and SHLBundle through getHealthCard, returns null when there is no such pair, and otherwise calls toSHLCardSummary with the bundle's expiresDate and the stored issuedTime. That suits a detail view. For a list, a caller has to collect identifiers by type, request each summary, drop the nulls and then sort. The issue time that sorting needs is at hand inside getSHLCardSummary, in encryptedShl.issuedTime, so this class is the natural place to do the ordering.

I add getSHLCardSummariesByTypes, which starts from getHealthCardsByTypes, loads each card with getHealthCard, sorts by issuedTime descending and only then builds the summaries. Sorting the pairs rather than the finished summaries means I depend on the same issuedTime that is passed into each summary, and not on whatever fields SHLCardSummary exposes. The conversion itself moves into a small private function that both the single lookup and the list use, so the two cannot drift apart. getSHLCardSummary still returns null for a missing card and the same summary otherwise.

I considered going through the summary cache for each identifier, but a cached summary comes without its EncryptedSHL, so the order would have to come from somewhere else. A long list could also push out entries that single lookups rely on. The list therefore reads afresh on each call, and the comment at the top of the file has to say so, because it currently describes SHLCardSummary results as cached without exception. The price is that every matching card is loaded and decoded even when a limit is given, since the issue time is known only once the card is loaded. That seems acceptable for the number of cards one user probably holds.

Suppose three matching cards have issuedTime values 1000, 3000 and 2000, in that identifier order. At present three separate getSHLCardSummary calls give three summaries in the order 1000, 3000, 2000. The new call returns them as 3000, 2000, 1000, and with a limit of 2 it returns only 3000 and 2000. If the card issued at 3000 cannot be found, getHealthCard yields null for it, and the call with limit 2 returns 2000 and 1000, because missing cards are dropped before the limit applies.

The limit defaults to Int.MAX_VALUE, zero gives an empty list, and a negative value fails with IllegalArgumentException before anything is read. Cards with equal issue times keep their identifier order, because sortedByDescending is stable. Expired cards stay in the list, and an exception from getHealthCard propagates rather than silently shortening the result. Tests should pin down the order, the limit applied after missing cards are dropped, the negative limit, and an unchanged null from the single lookup. The constructor does not change, so ServiceLocatorImpl keeps building the repository with the same four arguments.

@@ -3,7 +3,8 @@
  * query on to it. Readers are built through the factory on first use and kept in a small cache
  * guarded by a mutex, so a reader for a user is created once while its entry stays cached.
  * Verifiable credentials and SHLCardSummary results are also cached by item identifier in their own caches,
- * while the encrypted lists and id maps are read afresh on every call. flushCache empties all
+ * while the encrypted lists, the id maps and the summaries listed by type are read afresh on
+ * every call. flushCache empties all
  * three caches, so later calls rebuild readers and fetch items again.
  */
 package org.bralaren.android.phr.data.healthcards
@@ -108,8 +109,31 @@
     }
 
     private suspend fun getSHLCardSummary(userIdentifier: Identifier<User>, identifier: Identifier<EncryptedSHL>) : SHLCardSummary? {
-        val (encryptedShl, shlBundle) = getHealthCard(userIdentifier, identifier) ?: return null
+        return getHealthCard(userIdentifier, identifier)?.let { summarizeHealthCard(it) }
+    }
+
+    private fun summarizeHealthCard(healthCard: Pair<EncryptedSHL, SHLBundle>): SHLCardSummary {
+        val (encryptedShl, shlBundle) = healthCard
         return shlBundle.toSHLCardSummary(shlBundle.expiresDate, encryptedShl.issuedTime)
+    }
+
+    /**
+     * Lists the summaries of the user's SHLs of the given types, newest issued first, and at most
+     * `limit` of them. SHLs that are not found are left out before the limit applies; expired ones
+     * are kept. The summary cache is neither read nor filled, so a long list evicts nothing from it.
+     */
+    suspend fun getSHLCardSummariesByTypes(
+        userIdentifier: Identifier<User>,
+        types: List<String>,
+        limit: Int = Int.MAX_VALUE
+    ): List<SHLCardSummary> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        // The issue time is only known once a card is loaded, so the limit cannot cut the loading short.
+        return getHealthCardsByTypes(userIdentifier, types)
+            .mapNotNull { getHealthCard(userIdentifier, it) }
+            .sortedByDescending { (encryptedShl, _) -> encryptedShl.issuedTime }
+            .take(limit)
+            .map { summarizeHealthCard(it) }
     }
 
     /**
